The entrega and endereco rebuilds drop a table and write the saved rows back, but nothing checks that the rows actually came back. If an insert fails quietly, that row is gone for good. The in-memory list was its only copy, and the caller has no way of knowing. After each rebuild, every row that was read before the drop should be confirmed present in the new table. A row that is missing should get one more attempt. The caller should learn whether the table ended up complete, so a partial rebuild no longer passes silently.

Both rebuild methods follow the same four steps. They read the whole table into a list, drop the table through `DeletarBanco`, recreate it, then loop over the list calling `insereEntregaNoBanco` or `insereEnderecoBanco`. After that loop the method just ends. The header comment already names the risk: between the drop and the reinsertion, the in-memory list is the only copy of the data. Yet the code never compares what went back in with what was saved. It treats the last insert call as proof of success.

I don't know how the two insert methods report failure. They are called as plain statements here, so whatever they return is thrown away. They probably go through an SQLite insert that reports a failed row by its return value rather than by throwing. That is exactly the case that slips through today: a row that doesn't make it back produces no signal. Since the table was just dropped, that row is lost. The caller in the motoboy activity calls `atualizarBancoEntrega()` and then `atualizarBancoEndereco()` with nothing in between, so there is no later point where this could be noticed either.

So the missing piece belongs to this class's own job: confirming that the rebuild is complete. After the reinsert loop, I read the table back through the same reader the method already used. That is `ctEntrega.buscarDadosEntrega(" 1 = 1 ")` for entregas and `bancoEndereco.buscaTodosDadosEndereco()` for enderecos. I collect the ids present and check each saved row against them. Any saved row whose id is absent is inserted once more from the list, which still holds it. If anything was reinserted, the table is read a final time. The method then reports whether every saved id is there.

The comparison is by id, using the same getters the logging already calls, `getId()` and `getIdEndereco()`. I don't know their declared types. Both appear only inside string concatenation, so I turn each id into text with `String.valueOf` and keep them in a `HashSet<String>`. Both sides of the comparison go through the same getter and the same conversion, so the id's type doesn't matter. Two small private helpers build these sets, one for each row type, because the two lists have unrelated element types. They sit after the constructor, and the file gains imports for `HashSet` and `Set`.

I considered comparing only counts, the size of the saved list against the size of the reread list. That is simpler, but it can't say which row is missing, so nothing could be retried. It would also be fooled if one row failed and another appeared twice. Comparing id sets avoids both problems. I also considered checking the return value of each insert, but I can't rely on what those methods return. Reading the table back checks the one thing that matters, what is actually stored, whatever the insert methods do.

The retry happens once per missing row, not in a loop until success. If an insert fails twice for the same row, a third attempt will most likely fail the same way, and looping could hang the rebuild. After the single retry pass, the final check decides the result. The rows still missing show up in the log and in a `false` result rather than being retried forever.

For the caller to learn the outcome, both methods change from `void` to `boolean`. They return `true` when every saved id is present in the rebuilt table and `false` otherwise. The existing calls use the methods as statements, so they compile unchanged and behave as before; they simply ignore the new result. The drop, the recreate, the first insert loop and its log lines keep their order and content. The only new work is the readback, the possible extra inserts with one log line per missing row, and one more log line per method.

An example: the entrega list holds ids 1, 2 and 3, and the first insert of id 2 silently fails. Today the method logs "vai inserir id = 2", returns, and the table holds only 1 and 3. With the change, the readback gives {1, 3}, id 2 is found missing, and it is inserted again and counted in `reinseridos`. The table is then reread. If 2 is now present the method returns `true`; if not, it logs "completo = false" and returns `false`. A second example is an empty table: the saved list is empty, the readback is empty, nothing is retried, and `containsAll` on an empty set gives `true`. The only extra cost is a single read.

Edge cases follow. If the saved list holds two rows with the same id, the set treats them as one id. The check passes once that id is present, matching what a by-id comparison can honestly say. The reread for entregas goes through the `ControllerEntrega` created before the drop. It probably opens the database per call, since it has no reason to keep a handle to the old table, but that still has to be checked. For enderecos the same `BancoEndereco` instance reads, recreates and inserts, as the existing comment about the drop says, so using it for the readback fits.

The header comment has to describe the new final step. It gets a sentence saying that each method reads the table back, reinserts any saved row whose id is missing, and returns whether every saved id is present. The comment about `listEndereco` holding the rows between drop and reinsertion stays true. The list is now also the source for the retry, which is why it must stay untouched until the final check.

A test should pin down four things. First, a normal rebuild returns `true` and leaves the same ids in the table. Second, an empty table returns `true`. Third, a row whose first insert fails but whose second succeeds ends up present, with a `true` result. Fourth, a row that can never be inserted yields `false` while the other rows are still restored.

@@ -3,6 +3,8 @@
  * loads every row into memory, drops the table, recreates it and inserts the saved rows back. The
  * in-memory list is the only copy of the data between the drop and the reinsertion, so the load
  * must come before the delete.
+ * After reinsertion each method reads the table back, inserts once more any saved row whose id is
+ * missing, and returns whether every saved id is present in the rebuilt table.
  */
 package com.galtenor.controller;
 
@@ -17,7 +19,9 @@
 import com.galtenor.dao.DeletarBanco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleAtualizarBancoEntrega {
 	
@@ -27,8 +31,25 @@
 		contexto = context;
 	}
 	
+	// Ids kept as text, so the comparison works whatever type the id getter returns.
+	private Set<String> idsEntrega(List<ServicoXml> entregas){
+		Set<String> ids = new HashSet<String>();
+		for(ServicoXml servicoXml : entregas){
+			ids.add(String.valueOf(servicoXml.getId()));
+		}
+		return ids;
+	}
 	
-	public void atualizarBancoEntrega(){
+	private Set<String> idsEndereco(List<ServicoEnderecoXml> enderecos){
+		Set<String> ids = new HashSet<String>();
+		for(ServicoEnderecoXml endereco : enderecos){
+			ids.add(String.valueOf(endereco.getIdEndereco()));
+		}
+		return ids;
+	}
+	
+	
+	public boolean atualizarBancoEntrega(){
 		
 		Log.i("ca","atualizar banco entrega");
 		
@@ -67,8 +88,27 @@
 			bancoEntrega.insereEntregaNoBanco(servicoXml);
 		}
 		
+		//5. conferir se todas as entregas voltaram para o banco
+		Set<String> idsGravados = idsEntrega(ctEntrega.buscarDadosEntrega(" 1 = 1 "));
+		int reinseridos = 0;
+		for(ServicoXml servicoXml : list){
+			if(!idsGravados.contains(String.valueOf(servicoXml.getId()))){
+				Log.i("ca","entrega id = "+servicoXml.getId()+" faltando, inserindo de novo");
+				bancoEntrega.insereEntregaNoBanco(servicoXml);
+				reinseridos++;
+			}
+		}
+		
+		if(reinseridos > 0){
+			idsGravados = idsEntrega(ctEntrega.buscarDadosEntrega(" 1 = 1 "));
+		}
+		
+		boolean completo = idsGravados.containsAll(idsEntrega(list));
+		Log.i("ca","banco entrega conferido, completo = "+completo);
+		return completo;
+		
 	}
-	public void atualizarBancoEndereco(){
+	public boolean atualizarBancoEndereco(){
 		
 		Log.i("ca","atualizar banco endereço");
 		
@@ -104,6 +144,25 @@
 			bancoEndereco.insereEnderecoBanco(endereco);
 		}
 		
+		//5. conferir se todos os endereços voltaram para o banco
+		Set<String> idsGravados = idsEndereco(bancoEndereco.buscaTodosDadosEndereco());
+		int reinseridos = 0;
+		for(ServicoEnderecoXml endereco : listEndereco){
+			if(!idsGravados.contains(String.valueOf(endereco.getIdEndereco()))){
+				Log.i("ca","endereco id = "+endereco.getIdEndereco()+" faltando, inserindo de novo");
+				bancoEndereco.insereEnderecoBanco(endereco);
+				reinseridos++;
+			}
+		}
+		
+		if(reinseridos > 0){
+			idsGravados = idsEndereco(bancoEndereco.buscaTodosDadosEndereco());
+		}
+		
+		boolean completo = idsGravados.containsAll(idsEndereco(listEndereco));
+		Log.i("ca","banco endereco conferido, completo = "+completo);
+		return completo;
+		
 	}
 
 
